Moving the highlight with setHighLight redraws every lesson row, even though only the previously highlighted row and the newly highlighted row change colour. In long course lists this rebinds every row on each lesson switch. Only the two affected rows should be redrawn.

Today setHighLight stores the new index and calls notifyDataSetChanged. The highlight is the only thing that changes, and onBindViewHolder applies it by comparing each bound position with selectPosition. Yet every visible row is rebound. Each rebind parses a colour string, play rows check up to three sets for the row's video id, and live rows format two timestamps. RecyclerView also treats a data-set change as a full invalidation, so it cannot keep stable holders or run targeted animations. With 30 rows highlighted at 0, setHighLight(5) rebinds all 30 rows, although only rows 0 and 5 look any different.

I remember the old index, update selectPosition, and notify just those two positions. If both indices are equal, I notify once. I pass a private payload object with notifyItemChanged. DefaultItemAnimator can then reuse the same holder instead of cross-fading a fresh one, so the colour change does not flash. The payload-less onBindViewHolder still runs, because the three-argument overload falls back to it, so the binding logic needs no change. I keep setLessonAdapter on notifyDataSetChanged, because a new list really does change every row.

Positions need care. The highlight may lie outside 0..size-1, which leaves no row highlighted, and the list may have shrunk since the old index was set. Telling RecyclerView about an item that does not exist can corrupt its update bookkeeping. So each index is notified only when it lies in 0..getItemCount()-1. With 10 items, moving from 40 to 3 rebinds only row 3. Moving from 5 to -1 rebinds only row 5.

One behaviour visible to callers changes. setHighLight no longer refreshes the download icons of unrelated rows after the shared sets change. Callers that probably relied on that side effect still need their own notifyDataSetChanged, and this should be checked. The header comment says both methods redraw the whole list, so it has to be corrected. A test should check that setHighLight(5) from 0 reports changes at exactly positions 0 and 5, and that out-of-range indices report nothing.

@@ -3,8 +3,9 @@
  * not yet passed gets a HolderTwo row, with a status icon and a time range. Every other lesson
  * gets a HolderOne row, with a play icon and a download-status icon worked out from three shared
  * sets of video ids. One position is drawn in a highlight color. setLessonAdapter resets it to the
- * first row, and setHighLight moves it, and both redraw the whole list. Clicks on either row type
- * go to the registered onItem callback with the row's adapter position.
+ * first row and redraws the whole list; setHighLight moves it and redraws only the old and the new
+ * highlighted rows. Clicks on either row type go to the registered onItem callback with the row's
+ * adapter position.
  */
 package com.calrorio.shenlxy.ui.home.adapter;
 
@@ -61,9 +62,21 @@
         selectPosition = 0;
         notifyDataSetChanged();
     }
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     public void setHighLight(int selectPosition){
+        int oldPosition = this.selectPosition;
         this.selectPosition=selectPosition;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it need a rebind; positions
+        // outside the current list are skipped.
+        notifyHighLightChanged(oldPosition);
+        if (selectPosition != oldPosition){
+            notifyHighLightChanged(selectPosition);
+        }
+    }
+    private void notifyHighLightChanged(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
     @NonNull
     @Override   //确定holder类型
